The new-recommendation rows on the home screen need to render more robustly and consistently. Prices appear exactly as the server sends them, so one row can read "12.5" while another reads "8.00", and none shows a currency sign. A goods entry with an empty image address makes the image loader reject the request. A recycled row whose entry is missing keeps the previous item's picture, name, price and tap handler. Rows should show prices as "¥" plus two decimals, show no picture when there is no address, and show nothing stale for an empty entry.

Today `getMyView` binds a row only inside `if (info != null)`. Inside that block it hands `info.getGoodsImgSrc()` straight to `Picasso.with(mContext).load(...)`, puts `info.getShopPrice()` into `tv_price` unchanged (the comment says so outright), and attaches a fresh click listener that reports the bound position. When `info` is null, nothing happens to the holder. Because rows are recycled through the tag, the view keeps whatever the previous bind left in it.

That causes three separate problems in one screen. The first is price display. The value is a string shown as returned, so there is no currency sign and no consistent number of decimals. A raw price of "12.5" shows as "12.5" and "8" shows as "8", even though the list is meant to be read side by side. The second is the image. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or blank path, so a goods entry with "" as its image address breaks the bind instead of just showing no picture. The third is the empty entry. A recycled view that lands on a null entry still shows the old goods' image, name and price. Its listener is the one made for the earlier row, so it reports that earlier position, not anything meaningful for the current one.

For prices I want one formatting rule in one place. I will add a small static `formatPrice` that trims the raw string and tries to read it as a `BigDecimal`. If that works, it returns the currency sign followed by the value scaled to two decimals with half-up rounding, using `toPlainString` so that large or tiny values never come out in exponent form. I prefer `BigDecimal` to `Double.parseDouble` with a format string because the price arrives as decimal text. Going through binary floating point could turn a value like "1.005" into the wrong rounding. `BigDecimal` keeps the digits exactly as written. For a null or blank price the method returns an empty string, so the price view is blank rather than showing a lone "¥". If the text does not parse, for example a string that already carries a sign or a word, the raw value is shown as it came. That keeps any server-side wording intact instead of hiding it.

The currency sign goes into a private constant, `PRICE_PREFIX`, so that there is exactly one spot to adjust it. It is private and adds nothing to the adapter's public surface.

For the image, I will add `bindImage`. It checks the address for null or blank first and only calls Picasso's `load` with a real address. For a missing address it calls `clearImage`, which cancels any request still pending on that `ImageView` and sets its drawable to null. The cancel matters. Without it, a slow load started for the previous goods on this recycled view could finish later and paint the wrong picture into a row that should be empty. `cancelRequest(ImageView)` is a Picasso method on the same instance the file already obtains with `Picasso.with(mContext)`, so no new library enters the picture.

For a null entry I will add an `else` branch that calls `clearRow`. That clears the image through `clearImage`, empties the name and price texts, and sets the row's click listener to null. With no listener, a tap on such a row reports nothing to `HomeNewRecomClick`, which is better than reporting another row's position. I considered hiding the whole row instead. That would change the list's layout and spacing, and the adapter does not own that decision. Blanking the content is the smaller behavioural change.

The click interface stays exactly as it is: `homeNewRecomClick(int pos)` with the same meaning. The home fragment implements `HomeNewAdapter.HomeNewRecomClick` and registers itself through `setHomeNewRecomClick(this)`, so its code keeps compiling and keeps receiving the same positions for real goods. The row for a present entry still gets a new listener on every bind, capturing that row's position, and the comment explaining that stays accurate. `tv_count` remains looked up and untouched. Nothing in the bound data is known to feed it, so giving it content does not belong in this change.

Two worked examples. For an entry with price "12.5", name "Cabbage" and a normal image URL, the current code shows "12.5". The new code shows "¥12.50", with the name and image as before. For an entry whose price is "3" and whose image address is "", the current code throws from `load` before any text is set. The new code shows no picture and "¥3.00". For a recycled view that previously showed position 4 and is now bound to a null entry, the current code leaves position 4's goods on screen, and a tap calls `homeNewRecomClick(4)`. The new code shows an empty row, and a tap calls nothing.

The comments need mending along with the code. The class header should say that prices are formatted and that empty entries leave a blank, untappable row. The line saying the price is shown as returned, without any prefix, becomes false and needs rewriting to point at the formatting rule. The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new imports.

A test should pin down `formatPrice` for "12.5" → "¥12.50", "8" → "¥8.00", " 0.125 " → "¥0.13", "" and null → "", and a non-numeric string → that same string unchanged. At the adapter level it should check that binding a null entry after a real one leaves the name and price empty and that the row has no click listener. It should also check that a blank image address binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds newly recommended goods into rows with image, name and price, and reports a tap on a whole
- * row to HomeNewRecomClick with that row's position.
+ * row to HomeNewRecomClick with that row's position. Prices are shown with a currency sign and two
+ * decimals when they are numbers; an entry without an image address shows no picture, and an
+ * empty entry leaves a blank row that reports no tap.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -11,11 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.squareup.picasso.Picasso;
 import com.garletec.xiaobaicaiproject.R;
 import com.garletec.xiaobaicaiproject.entity.GoodsInfo;
 
 public class HomeNewAdapter extends PublicAdapter<GoodsInfo> {
+
+	/** Currency sign put in front of every price that reads as a number. */
+	private static final String PRICE_PREFIX = "¥";
 
 	public HomeNewAdapter(Context context) {
 		super(context);
@@ -40,6 +48,45 @@
 
 	public void setHomeNewRecomClick(HomeNewRecomClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * Turns the raw shop price into the text shown in a row: a number gets the currency sign and
+	 * two decimals, a missing or blank price shows nothing, and anything else is shown as it came.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice == null || rawPrice.trim().length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal price = new BigDecimal(rawPrice.trim());
+			return PRICE_PREFIX
+					+ price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+	}
+
+	// Stops any load still pending for a recycled view so an old picture cannot arrive late.
+	private void clearImage(ImageView target) {
+		Picasso.with(mContext).cancelRequest(target);
+		target.setImageDrawable(null);
+	}
+
+	private void bindImage(ImageView target, String src) {
+		if (src == null || src.trim().length() == 0) {
+			clearImage(target);
+			return;
+		}
+		Picasso.with(mContext).load(src).into(target);
+	}
+
+	// Blanks a recycled row whose entry is empty, including the tap of the goods it showed before.
+	private void clearRow(ViewHolder holder) {
+		clearImage(holder.iv_src);
+		holder.tv_name.setText("");
+		holder.tv_price.setText("");
+		holder.l_all.setOnClickListener(null);
 	}
 
 	@Override
@@ -68,12 +115,11 @@
 		GoodsInfo info = adapterData.get(position);
 		if (info != null) {
 			// 加载图片
-			Picasso.with(mContext).load(info.getGoodsImgSrc())
-					.into(mViewHolder.iv_src);
+			bindImage(mViewHolder.iv_src, info.getGoodsImgSrc());
 
 			mViewHolder.tv_name.setText(info.getGoodsName());
-			// The price string is shown as returned, without any prefix.
-			mViewHolder.tv_price.setText(info.getShopPrice());
+			// The price string is shown through formatPrice, with the currency sign when numeric.
+			mViewHolder.tv_price.setText(formatPrice(info.getShopPrice()));
 			// A new listener is made on each bind so it holds this row's position, not the
 			// position the recycled view showed before.
 			mViewHolder.l_all.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +129,8 @@
 					click.homeNewRecomClick(position);
 				}
 			});
+		} else {
+			clearRow(mViewHolder);
 		}
 		return convertView;
 	}
